The dropdown field widens itself to fit its items only by measuring a fixed window of 15 adapter items around the current selection. For longer lists, an item wider than those 15 is never measured, so the field can come out too narrow and clip it. Callers have no way to change that window. They need to be able to raise it, up to measuring every item, or lower it for heavy item views. The width should be recomputed when the setting changes, and the default of 15 should stay.

Today getContentWidth picks a window of adapter positions and measures each item view with an unspecified measure spec. It starts at the popup's selected position, or 0 when nothing is selected. The end is the smaller of the adapter count and start plus MAX_ITEMS_MEASURED. The start is then pulled back so that up to MAX_ITEMS_MEASURED items are still covered near the end of the list. MAX_ITEMS_MEASURED is a private final int set to 15, and nothing outside the class can influence it. onMeasure feeds the result into the measured width whenever the parent gives an AT_MOST width spec, capped by that spec's size.

The gap shows with any adapter longer than 15 entries. Take 40 items with nothing selected: start is 0, end is min(40, 15) = 15, and only items 0 to 14 are measured. If item 30 is the longest label, the field never learns about it and stays narrower than that item. The fixed 15 is a reasonable cost guard for huge adapters. But a caller with a known, moderately sized list, say a few dozen options, would gladly pay for measuring all of them. A caller whose item views are expensive might want fewer.

So I want a per-instance cap that starts at the current default. I keep MAX_ITEMS_MEASURED as the default value and add a mutable field that getContentWidth reads instead, with a public getter and setter. This beats making the constant static and non-final, which would change every instance at once. It also beats a new constructor parameter: the two-argument constructor is what callers use today, and the setting is something a caller decides after the adapter is known. Reading a custom XML attribute is also out, because the styleable used here belongs to the Material library and I cannot add entries to it from this file.

The obvious way to offer "measure everything" is to let callers pass Integer.MAX_VALUE. The present arithmetic cannot handle that: start plus the cap overflows as soon as start is above 0. With a selection at 20 and 25 items, start + Integer.MAX_VALUE wraps to a negative number. Math.min then makes end negative, the loop never runs, and the content width collapses to just the background padding plus the end icon. So I rewrite the end computation so it never adds to start before comparing. If count minus start is greater than the cap, end is start plus the cap, which then cannot overflow because it stays below count. Otherwise end is count. The pull-back is end minus the cap, which for a non-negative end and a positive cap cannot overflow either, and Math.max with 0 clamps it as before.

I check that this form gives the same window as the old one for the default cap. With a selection at 20 and 25 items, count minus start is 5, which is not above 15, so end is 25 and start becomes max(0, 25 − 15) = 10. That matches the existing comment's example of items 10 to 24. With 40 items and no selection, 40 − 0 > 15 gives end 15 and start 0, as today. A stale selection past the end of a shorter adapter, which can happen right after setAdapter, makes count minus start negative, so end is count and start is count minus the cap or 0. The old min/max form gives exactly that too.

With the new option and the same 40-item list, setMaxItemsMeasured(40) gives 40 − 0 > 40 false, so end is 40 and start 0, and all forty items are measured. Setting Integer.MAX_VALUE with the selection at 20 of 25 now gives end 25 and start max(0, 25 − MAX_VALUE) = 0, so every item is measured instead of none.

A cap of 0 or less has no sensible meaning. A zero window measures nothing. A negative one would put start above end, so the loop would measure nothing. The setter throws IllegalArgumentException for anything below 1 rather than silently clamping, so a caller's mistake shows up right away.

Changing the cap changes what onMeasure would compute, so the setter calls requestLayout, but only when the value actually changes. That way a repeated call with the same number costs nothing. The listPopup itself is unaffected: its width is not set from getContentWidth anywhere here, so the popup keeps sizing to its anchor as before.

The comments that mention 15 need to follow. The line above getContentWidth says it measures up to 15 items. The window comment says the window still spans 15 items. Both become statements about the configurable cap, with 15 named as the default. The doc on MAX_ITEMS_MEASURED also changes from "caps" to "default cap", since it no longer is the cap on its own. Callers that never touch the setting get identical windows and identical widths. The existing example and test, which build a field, open and pick from the popup, and compare content widths across adapters, behave as they do now.

A test should pin down a few things. The getter reports 15 by default. With an adapter whose widest label sits beyond position 15, raising the cap increases getContentWidth. Integer.MAX_VALUE still measures items rather than returning the padding-only width. Passing 0 throws IllegalArgumentException. Setting the same value twice leaves the width unchanged.

@@ -37,9 +37,14 @@
     public final AccessibilityManager accessibilityManager;
     public final Rect paddingRect = new Rect();
     /**
-     * Caps how many adapter items getContentWidth measures per call.
+     * Default cap on how many adapter items getContentWidth measures per call.
      */
     private final int MAX_ITEMS_MEASURED = 15;
+    /**
+     * Current cap on how many adapter items getContentWidth measures per call. It starts at
+     * MAX_ITEMS_MEASURED and is changed with setMaxItemsMeasured.
+     */
+    private int maxItemsMeasured = MAX_ITEMS_MEASURED;
 
     public DropdownAutoComplete(Context context, AttributeSet attributeSet) {
         this(context,attributeSet, R.attr.autoCompleteTextViewStyle)  ;
@@ -119,7 +124,8 @@
         return null;
     }
 
-    // Measures up to 15 items around the selection to find the widest one
+    // Measures up to getMaxItemsMeasured() items (15 by default) around the selection to find the
+    // widest one
     public final int getContentWidth() {
         Adapter adapter = getAdapter();
         TextInputLayout textInputLayout = findTextInputLayout();
@@ -134,11 +140,15 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(),0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(),0);
 
-        // The window is shifted back so it still spans 15 items near the end. With the selection
-        // at 20 and 25 items, end is 25 and start becomes 10, so items 10 to 24 are measured.
+        // The window is shifted back so it still spans maxItemsMeasured items near the end. With
+        // the default of 15, the selection at 20 and 25 items, end is 25 and start becomes 10, so
+        // items 10 to 24 are measured.
+        int count = adapter.getCount();
         int start = Math.max(0,listPopup.getSelectedItemPosition());
-        int end = Math.min(adapter.getCount(),start+MAX_ITEMS_MEASURED);
-        start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        // The end is found without adding the cap to start first, so a cap as large as
+        // Integer.MAX_VALUE cannot overflow and simply measures every item.
+        int end = count - start > maxItemsMeasured ? start + maxItemsMeasured : count;
+        start = Math.max(0, end - maxItemsMeasured);
         for (int position = start; position < end; position ++) {
             int positionType = adapter.getItemViewType(position);
             // A recycled view is reused only between items of the same view type.
@@ -207,6 +217,31 @@
         this.listPopup.setAdapter(getAdapter());
     }
 
+    /**
+     * Returns how many adapter items getContentWidth measures at most per call.
+     */
+    public int getMaxItemsMeasured() {
+        return maxItemsMeasured;
+    }
+
+    /**
+     * Sets how many adapter items getContentWidth measures at most per call, around the popup's
+     * current selection. Pass Integer.MAX_VALUE to measure every item. Larger values give a more
+     * accurate width for long lists at the cost of measuring more item views.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxItemsMeasured(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != maxItemsMeasured) {
+            maxItemsMeasured = count;
+            // The content width may now differ, so a new layout pass is requested.
+            requestLayout();
+        }
+    }
+
     @Override
     public void showDropDown() {
         // With touch exploration on, this class's own popup is shown directly instead of the
